The job tests only prove that expected lines appear. They never prove that nothing extra happens. Several comments make timing claims: signs come 1200 ticks apart, a second dirt block comes 600 ticks later, the watcher stays 200 ticks, and the join greeting arrives once. Yet a duplicate sign, a fifth stone sound, a third broadcast or an early spawn would still pass. I want these tests to also fail on repeated or early events, with a failure message that shows the unwanted line. That way the schedule in jobs.md is pinned from both sides.

Every job test works the same way. It boots, runs console commands and hands the output to `has`, which checks that each given text occurs somewhere in it. That is a presence check and nothing more. Comments such as "Signs come 1200 ticks apart, at [201] and [1401]" or "One dirt block at [1] and another 600 ticks later" describe a schedule, but the assertions only confirm that the named ticks occur. If the mod placed a third sign at [801], or played stone1 again at [61], the test output would still contain every expected line and the tests would stay green. The spec, meanwhile, would be broken.

The file already has two tools for the other side. `count` from Boot is used with `assertEquals` for "once per day" and "fifteen zombies". `assertFalse(... .contains(...))` is used for "too early". The second form has a practical weakness: when it fails, JUnit reports only that the condition was true. It does not say which text turned up or what the output looked like. With outputs spanning thousands of ticks, that makes the failure hard to read.

I want a small absence helper in the test class, the mirror of `has`. It takes the output and any number of texts, and asserts that none of them occurs. The message should name the offending text and include the whole output. I keep it private and static, next to the tests, because it is a test-side convenience. Boot's `has` and `count` are shared and belong to the harness, and I do not want to touch them for this. The helper loops with `assertFalse(out.contains(text), message)`, which uses the `assertFalse` already imported, so no new import is needed.

With that helper and `count`, I sharpen the tests whose comments make a claim about how often or exactly when something happens.

For the day-zero join line, the first check becomes an `absent` call on the first 99 ticks. That check is unchanged in meaning but now carries a message. After the [100] line I assert that the run holds exactly one "присоединился". I also run another 1000 ticks and require no second greeting. Per the jobs spec the greeting is a one-off, and nothing checks that today.

For the empty signs, I keep the output in a variable. Over 1401 ticks, "blocks changed: {oak_sign=1}" must occur exactly twice. I also assert that no "blocks changed" line appears at [200], [202] or [1400], the ticks right around the two scheduled placements. Those neighbours catch an off-by-one in the interval, which the presence check cannot catch.

For day one, the comment lists four stone sounds. Over 80 ticks, "sound maksimka_horror:stone" must occur exactly four times. A stone sound at [61] or [79] must not exist, since the last one is due 39 ticks after the third, not sooner.

For day five, the comment says one chat and one broadcast on [1], then a second broadcast 3600 ticks later. So "broadcast: <maksimka>" must appear exactly twice in 3601 ticks, and no broadcast may come at [3600]. The chat line reads "chat: <maksimka>", not "broadcast:", so it does not disturb the count.

For day thirteen, the watcher stays 200 ticks. I require exactly one creepy_monster spawn, none at [6000] and no removal at [6200]. For day seventeen, "blocks changed: {dirt=" must occur twice in 601 ticks, and nothing may change at [600].

One edge case deserves care: substring matching on the bracketed tick. "[1] sound" would also match inside "[21] sound"? It does not, because the character before "1]" there is "2", not "[". The same reasoning keeps "[200] blocks changed" from matching "[1200] blocks changed". Every absence text I choose that names a tick starts with the opening bracket, so it can only match that exact tick. I keep the counted texts as the part shared by the expected lines after the tick, for example "blocks changed: {oak_sign=1}", so each count covers exactly the scheduled events and nothing else.

Two examples show the difference. Take the empty-signs run and suppose the mod wrongly places signs every 600 ticks. The output then holds "blocks changed: {oak_sign=1}" at [201], [801] and [1401]. Today `has` finds [201] and [1401] and passes. With the new lines the count is 3 against the expected 2, and the test fails. Now take day five and suppose the second broadcast fires one tick early, at [3600]. Today `has` looks for "[3601] broadcast: <maksimka> я не дам тебе тут жить", does not find it, and fails without saying why. With the new lines the `has` check on the [3601] line still fails first, because it runs before the `absent` check on "[3600] broadcast", so that message is never reached.

No existing check is dropped or weakened. Every `has` argument stays as it is, and the first day-zero check only moves from a bare `assertFalse` to the helper with the same condition. Comments change only where the new checks extend what they state, for example adding "and on no tick in between". The tests still build a fresh Boot per test or reuse one where they already did, so world state carries over exactly as before. In the day-zero test the extra 1000 ticks run on the same Boot after the [100] line, and the test ends there.

@@ -19,6 +19,14 @@
 
 /** One test a job of ../shared/jobs.md, driven from the console. */
 class JobsTest {
+   /**
+    * The opposite of has: fails as soon as out holds one of the texts, naming that text and
+    * printing the whole output, so an early or repeated event is easy to find.
+    */
+   private static void absent(String out, String... texts) {
+      for (String text : texts) assertFalse(out.contains(text), "unexpected \"" + text + "\" in:\n" + out);
+   }
+
    @Test
    void modLoads() throws Exception {
       // Keeps the real stderr so the finally block can restore it even when the boot throws.
@@ -45,8 +53,12 @@
       Boot b = new Boot();
       // Ninety-nine ticks after join is too early; the next tick, [100], brings the line with the
       // colour suffix the chat stub prints.
-      assertFalse(b.run("join", "tick 99").contains("присоединился"));
-      has(b.run("tick 1"), "[100] broadcast: maksimka присоединился к серверу [#FFFF00]");
+      absent(b.run("join", "tick 99"), "присоединился");
+      String out = b.run("tick 1");
+      has(out, "[100] broadcast: maksimka присоединился к серверу [#FFFF00]");
+      assertEquals(1, count(out, "присоединился"));
+      // The greeting is a one-off: the following 1000 ticks bring no second join line.
+      absent(b.run("tick 1000"), "присоединился");
    }
 
    @Test
@@ -57,17 +69,25 @@
 
    @Test
    void emptySigns() throws Exception {
-      // Signs come 1200 ticks apart, at [201] and [1401].
-      has(new Boot().run("join", "tick 1401", "block 4 64 0"), "[201] blocks changed: {oak_sign=1}", "[1401] blocks changed: {oak_sign=1}",
+      // Signs come 1200 ticks apart, at [201] and [1401], and on no tick in between.
+      String out = new Boot().run("join", "tick 1401", "block 4 64 0");
+      has(out, "[201] blocks changed: {oak_sign=1}", "[1401] blocks changed: {oak_sign=1}",
          "block 4 64 0: oak_sign{rotation=0}, text \"|||\"");
+      assertEquals(2, count(out, "blocks changed: {oak_sign=1}"));
+      // The neighbours of both placements stay quiet, which pins the interval exactly.
+      absent(out, "[200] blocks changed", "[202] blocks changed", "[1400] blocks changed");
    }
 
    @Test
    void dayOne() throws Exception {
       // Stone sounds at [1], [21], [41] and [80]: three 20 ticks apart, the last 39 after the
-      // third.
-      has(new Boot().run("join", "time set 24000", "tick 80", "block 2 64 0"), "[1] sound maksimka_horror:stone1", "[21] sound maksimka_horror:stone2",
+      // third, and no fifth.
+      String out = new Boot().run("join", "time set 24000", "tick 80", "block 2 64 0");
+      has(out, "[1] sound maksimka_horror:stone1", "[21] sound maksimka_horror:stone2",
          "[41] sound maksimka_horror:stone3", "[80] sound maksimka_horror:stone4", "block 2 64 0: oak_sign, text \"|||\"");
+      assertEquals(4, count(out, "sound maksimka_horror:stone"));
+      // The fourth sound keeps its 39 tick gap rather than following the 20 tick rhythm.
+      absent(out, "[61] sound maksimka_horror:stone", "[79] sound maksimka_horror:stone");
    }
 
    @Test
@@ -91,9 +111,12 @@
    @Test
    void dayFive() throws Exception {
       // A chat and a broadcast on [1], a second broadcast 3600 ticks later, and dirt under the
-      // origin.
-      has(new Boot().run("join", "time set 120000", "tick 3601", "block 0 63 0"), "[1] chat: <maksimka> зря ты остался, что-то будет через два дня.",
+      // origin; no other broadcast in between.
+      String out = new Boot().run("join", "time set 120000", "tick 3601", "block 0 63 0");
+      has(out, "[1] chat: <maksimka> зря ты остался, что-то будет через два дня.",
          "[1] broadcast: <maksimka> я вижу тебя", "[3601] broadcast: <maksimka> я не дам тебе тут жить", "block 0 63 0: dirt");
+      assertEquals(2, count(out, "broadcast: <maksimka>"));
+      absent(out, "[3600] broadcast");
    }
 
    @Test
@@ -151,9 +174,12 @@
 
    @Test
    void dayThirteen() throws Exception {
-      // The watcher stays 200 ticks, from [6001] to [6201].
-      has(new Boot().run("join", "time set 312000", "tick 6201"), "[1] broadcast: kolyasik присоединился к миру [#FFFF00]",
+      // The watcher stays 200 ticks, from [6001] to [6201], and comes only once.
+      String out = new Boot().run("join", "time set 312000", "tick 6201");
+      has(out, "[1] broadcast: kolyasik присоединился к миру [#FFFF00]",
          "[41] sound maksimka_horror:thump", "[6001] spawned maksimka_horror:creepy_monster", "[6201] removed maksimka_horror:creepy_monster");
+      assertEquals(1, count(out, "spawned maksimka_horror:creepy_monster"));
+      absent(out, "[6000] spawned", "[6200] removed");
    }
 
    @Test
@@ -206,8 +232,11 @@
 
    @Test
    void daySeventeen() throws Exception {
-      // One dirt block at [1] and another 600 ticks later.
-      has(new Boot().run("join", "time set 408000", "tick 601"), "[1] blocks changed: {dirt=1}", "[601] blocks changed: {dirt=1}");
+      // One dirt block at [1] and another 600 ticks later, with nothing in between.
+      String out = new Boot().run("join", "time set 408000", "tick 601");
+      has(out, "[1] blocks changed: {dirt=1}", "[601] blocks changed: {dirt=1}");
+      assertEquals(2, count(out, "blocks changed: {dirt="));
+      absent(out, "[600] blocks changed");
    }
 
    @Test
